The mini-tick API only lets a screen replace a listener's whole watch list. A caller that wants to add one or two symbols, or drop a few, must first rebuild the full set it already holds. Getting that wrong unsubscribes symbols it still wants, or leaves stale ones behind. Callers should be able to grow or shrink a listener's mini watch list without restating the rest.

Today `subscribeMiniStocks` hands its set straight to `updateSubscription`, and that method makes the given set the listener's complete symbol list. Whatever the listener held before and is not in the new set gets dropped. Any symbol left with no listener then comes back in the second set of the pair and is sent as `un_subscribe_stock_mini`. The only other mini entry point, `unSubscribeMiniStocks`, drops everything at once. So a screen that adds a single stock to an existing list has to remember and resend the whole list. Nothing in the client helps it do that.

I want the manager to merge the listener's current symbols with the requested change, so callers never keep their own copy. `SubscriptionManager` already has the building blocks. `subscriptedSymbolFor` returns a fresh set of what a listener holds. `updateSubscription` computes exactly which symbols gained their first listener or lost their last. I add two manager methods. `addSubscription` unions the current set with the given symbols, and `removeSubscription` subtracts them; each then calls `updateSubscription`. On the client side, `addMiniStocks` and `removeMiniStocks` emit `subscribe_stock_mini` or `un_subscribe_stock_mini` only for the symbols reported. This mirrors the existing one-symbol `unSubscribe(String, T)`, but works on a set. One thing I do differently there: the read of `subscriptedSymbolFor` and the update happen together inside `synchronized (this)`. The lock is reentrant, so the nested lock in `updateSubscription` is fine, and a concurrent tick copy or another update cannot slip between the read and the write. I leave the existing one-symbol method as it is.

Since the add path keeps every original symbol, the removal half of its pair is always empty, so it only returns the new symbols. By the same logic, the remove path can never introduce new symbols, so it returns only the stopped ones. Edge cases: an empty input set leaves the listener's set unchanged, and nothing is emitted. Removing a symbol the listener never held changes nothing either. A listener whose remaining set becomes empty is simply no longer in any symbol's listener set, the same as after `unSubscribeMiniStocks`. Full-stock subscriptions are not touched. `subscribeFullStock` is deliberately one symbol per listener.

For example, say listener L holds {A, B} and no other listener exists. Today, `subscribeMiniStocks({C}, L)` leaves L with {C}, sends `subscribe_stock_mini` "C", and sends `un_subscribe_stock_mini` for A and B (joined by commas in set order). With the new `addMiniStocks({C}, L)`, L holds {A, B, C}, and only "C" is subscribed. If another listener M already holds C, nothing is sent at all. A following `removeMiniStocks({A}, L)` leaves L with {B, C} and sends `un_subscribe_stock_mini` "A", because no one else holds it.

A test should pin these cases down on `SubscriptionManager`: the add path's returned set excludes symbols already watched by others, and a listener's existing symbols survive an add. The remove path should report a symbol only when the last holder drops it, and should return empty for symbols the listener never had.

@@ -144,6 +144,30 @@
             Set<String> symbols = subscriptedSymbolFor(listener);
             symbols.remove(symbol);
             return updateSubscription(symbols, listener).y;
+        }
+
+        /**
+         * Adds the given symbols to the listener's current set instead of replacing it, and
+         * returns only the symbols that had no listener before. Nothing is dropped.
+         */
+        public Set<String> addSubscription(Set<String> symbols, T listener) {
+            synchronized (this) {
+                Set<String> merged = subscriptedSymbolFor(listener);
+                merged.addAll(symbols);
+                return updateSubscription(merged, listener).x;
+            }
+        }
+
+        /**
+         * Drops only the given symbols from the listener's current set and returns those left
+         * with no listener at all.
+         */
+        public Set<String> removeSubscription(Set<String> symbols, T listener) {
+            synchronized (this) {
+                Set<String> remaining = subscriptedSymbolFor(listener);
+                remaining.removeAll(symbols);
+                return updateSubscription(remaining, listener).y;
+            }
         }
 
         /**
@@ -445,6 +469,28 @@
     }
 
     /**
+     * Adds symbols to the listener's mini watch list and keeps the ones it already holds, so
+     * nothing is unsubscribed. subscribe_stock_mini is sent only for symbols nobody held before.
+     */
+    public void addMiniStocks(Set<String> symbols, Listener<Tick> listener) {
+        Set<String> newSymbols = miniStockListeners.addSubscription(symbols, listener);
+        if (newSymbols.size() > 0) {
+            send("subscribe_stock_mini", StringUtils.join(newSymbols, ","));
+        }
+    }
+
+    /**
+     * Drops only the given symbols from the listener's mini watch list and emits
+     * un_subscribe_stock_mini for those no other listener holds.
+     */
+    public void removeMiniStocks(Set<String> symbols, Listener<Tick> listener) {
+        Set<String> stopSymbols = miniStockListeners.removeSubscription(symbols, listener);
+        if (stopSymbols.size() > 0) {
+            send("un_subscribe_stock_mini", StringUtils.join(stopSymbols, ","));
+        }
+    }
+
+    /**
      * add returns false for a listener already present, and then nothing is sent. When the socket
      * is null the event is skipped here and sent later by the connect handler, since the set is no
      * longer empty.
